When the captured bill state carries a pending payment, this loader always hides the dialog before it starts submitting the payment. Some screens want the payment submitted while the dialog stays on screen, for example to keep showing its contents until the result arrives. Today the only way to get that is to avoid the loader altogether. Callers need to be able to choose, per instance, whether the dialog is hidden when the submission starts. Existing callers must keep today's behaviour, and the choice must carry over when the coroutine machinery re-creates the instance.

Right now invokeSuspend looks only at the captured `$uiState`. If its `pendingPayment` is non-null, it calls `setDialogVisible(false)` on the view model and then launches `SubmitPayBillCoroutine` through `c_2.j` in the view model's scope, using its `dispatcher`. Both steps are tied to the same condition. The only thing that can skip the dialog step is a null view model, and that skips the submission as well. So nobody can ask for "submit, but leave the dialog alone".

The decision is about configuration, so it belongs in the constructor, next to the state and view model the loader already captures. I am adding a final boolean field, `$hideDialog`, named the same way as the other captured fields. I am also adding a four-argument constructor that takes it. The current three-argument constructor stays and delegates with `true`, so every existing call site compiles and behaves as it does now. A null continuation argument still resolves without ambiguity because the two constructors differ in arity.

One alternative is to drop the hide step from the loader and let callers hide the dialog themselves. That changes behaviour for current callers and spreads the ordering rule across several places. Another is to read some dialog flag from the view model's live state. The file's own comments are explicit that this loader works from the captured state, not the live `uiState`, so pulling live state in just for this would go against that design. A constructor flag keeps the loader's decisions based on what it captured.

`create` matters here. `invoke` calls `create` and then runs `invokeSuspend` on the new instance, so whatever `create` fails to copy is lost. It currently passes `$uiState` and `$viewModel` to the three-argument constructor. If I leave it alone, every loader would come out with `$hideDialog` set to true, no matter what the caller asked for. So `create` has to use the four-argument constructor and pass `this.$hideDialog` along. The header comment that lists what `create` copies has to mention the option too, or it becomes false.

In invokeSuspend, the dialog call gets the extra condition `this.$hideDialog && separatedBillViewModel != null`. The submission branch does not change. A pending payment with a non-null view model is always submitted, whatever the flag says. When the flag is true, the order stays the same: the dialog is hidden first, then the submission is handed off with a null continuation and the body returns `Unit.INSTANCE`. I am updating the two inline comments that currently state flatly that the dialog is hidden, so they describe it as conditional.

Some examples. A state with a non-null `pendingPayment`, a non-null view model and the three-argument constructor: today this calls `setDialogVisible(false)` and launches the submit coroutine, and with the change it does exactly the same, because the flag defaults to true. The same inputs through the new constructor with `false`: the dialog visibility is never touched, and the submit coroutine is still launched on `dispatcher` in the view model's scope. A state whose `pendingPayment` is null does nothing whatever the flag is. A null view model still skips both steps, because the flag only narrows the dialog condition.

Nothing else in the program has to change. Callers that want the new behaviour opt in through the new constructor. The field is public final like its siblings, so it can be inspected in the same way.

Tests should check three things. First, the three-argument constructor still hides the dialog and submits. Second, the flag set to false submits without calling `setDialogVisible`. Third, the flag survives a round trip through `create`: a loader built with false, re-created by `invoke`, still leaves the dialog visible. A null `pendingPayment` should produce no calls on the view model with either flag value.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a pending payment in a captured BillViewState by driving a SeparatedBillViewModel.
- * create copies the state and view model into a new instance, invoke builds it and runs
+ * create copies the state, view model and dialog option into a new instance, invoke builds it and runs
  * invokeSuspend straight away, and invokeSuspend checks the captured state, not the view model's
  * live uiState.
  */
@@ -27,16 +27,26 @@
      */
     public final BillViewState $uiState;
     public final SeparatedBillViewModel $viewModel;
+    /**
+     * Whether a pending payment hides the dialog before its submission starts; the
+     * three-argument constructor keeps the dialog-hiding behaviour.
+     */
+    public final boolean $hideDialog;
 
     public SeparatedBillStateLoader(BillViewState billViewState, SeparatedBillViewModel separatedBillViewModel, Continuation continuation) {
+        this(billViewState, separatedBillViewModel, true, continuation);
+    }
+
+    public SeparatedBillStateLoader(BillViewState billViewState, SeparatedBillViewModel separatedBillViewModel, boolean hideDialog, Continuation continuation) {
         super(2, continuation);
         this.$uiState = billViewState;
         this.$viewModel = separatedBillViewModel;
+        this.$hideDialog = hideDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SeparatedBillStateLoader(this.$uiState, this.$viewModel, continuation);
+        return new SeparatedBillStateLoader(this.$uiState, this.$viewModel, this.$hideDialog, continuation);
     }
 
     @Override
@@ -48,17 +58,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.z0(obj);
-        // A pending payment hides the dialog and starts submitting it in the view model's scope.
+        // A pending payment hides the dialog when $hideDialog is set and starts submitting it in
+        // the view model's scope.
         if (this.$uiState.pendingPayment != null) {
             SeparatedBillViewModel separatedBillViewModel = this.$viewModel;
             // A null view model skips both steps, leaving the dialog and the payment untouched.
-            if (separatedBillViewModel != null) {
+            // With $hideDialog unset the dialog is left as it is and only the payment is submitted.
+            if (this.$hideDialog && separatedBillViewModel != null) {
                 separatedBillViewModel.setDialogVisible(false);
             }
             SeparatedBillViewModel separatedBillViewModel2 = this.$viewModel;
             if (separatedBillViewModel2 != null) {
-                // The dialog is hidden first; the submit coroutine gets a null continuation and is
-                // handed off, and this body returns Unit right after.
+                // The dialog, if it is to be hidden, is hidden first; the submit coroutine gets a
+                // null continuation and is handed off, and this body returns Unit right after.
                 c_2.j(Z_2.f(separatedBillViewModel2), separatedBillViewModel2.dispatcher, null, new SubmitPayBillCoroutine(separatedBillViewModel2, null), 2);
             }
         }
